EventCallback accepts any index. An index that belongs to no event is treated as the last Boolean event, so a wiring mistake either sends the owner an event that never happened or fails later with a misleading cast error. The valid indices should be 0 to 11, with 11 as that last Boolean event. Any other index should be refused when the callback is constructed, with a message naming it.

The `when` in `invoke` handles indices 0 to 10 explicitly and leaves everything else to `else`. That `else` is not an error path. It casts the payload to Boolean, looks up `ModalSheetProperties.properties[74]` and dispatches a `GenericEventPayload1` to `owner`. One real event therefore shares its branch with every invalid index, negatives included, and nothing in the class can tell the two apart. The numbering runs without gaps from 0 to 10, so the event in `else` is almost certainly meant to be index 11.

Two inputs show the damage. With index 12 and payload `true`, the present code dispatches `GenericEventPayload1(true)` to `owner`, as if the index 11 event had fired. With index -1 and a `ToggleButtonValueChangeEvent`, it throws a ClassCastException about Boolean, which points at the payload although the index is what is wrong. Under the new code neither object can be built: the constructor throws an IllegalArgumentException, and for 12 the message reads "Unknown event index 12, expected 0 to 11". Index 11 with payload `false` still dispatches `GenericEventPayload1(false)`, as it does today.

I want the check in the constructor and not only in `invoke`. The index is fixed at construction, so a bad one is already wrong at that point, and the stack trace then leads to the code that chose it. If the check sat only in `invoke`, the mistake would stay hidden until a user triggered that control, and the trace would start from the event delivery. Rejecting only negative indices would be a smaller step, but it would leave 12 and above silently acting as 11, which is the more likely slip when someone adds an event.

The last event gets its own `11` branch with the same cast, lookup and dispatch. I keep an `else` that throws, even though the constructor check makes it unreachable today. If somebody raises `LAST_INDEX` and forgets the matching branch, a `when` used as a statement would otherwise drop the event without a sound. The bound lives in a private constant so that the check and its message cannot disagree. The comment saying that other indices land in `else` becomes false, so it has to go, while its remark that wrong or null payloads throw at the cast before anything is dispatched still holds.

The visible difference for callers is that constructing with an index outside 0 to 11 now throws. `ExpoUiContentRenderer` creates these callbacks and assigns them to `remembered`, so before merging I still have to check that it passes exactly 11 for the last event and no other number. A test should pin down that -1 and 12 are refused at construction, that 0 and 11 are accepted, and that index 11 wraps its Boolean payload and dispatches it once to `owner`. It should also confirm that a null payload at index 11 still throws at the cast, with nothing dispatched.

@@ -17,18 +17,26 @@
 
 /**
  * Implementing (Any?) -> Unit lets an instance stand wherever a one-argument callback is taken;
- * index never changes after construction, so one instance always takes the same branch.
+ * index never changes after construction, so one instance always takes the same branch. Only 0 to
+ * LAST_INDEX stand for an event; the constructor rejects any other index with
+ * IllegalArgumentException.
  */
 class EventCallback(
   val emitter: ContentScope,
   val owner: TaggedDispatcher,
   val index: Int
 ) : (Any?) -> Unit {
+  init {
+    // Checked here and not in invoke, so the stack trace leads to the code that chose the index.
+    require(index in 0..LAST_INDEX) {
+      "Unknown event index $index, expected 0 to $LAST_INDEX"
+    }
+  }
+
   // Each index forwards one event of the owner; the property entry is looked up but not otherwise used.
   override fun invoke(payload: Any?) {
     // A payload of the wrong type, or null, throws ClassCastException at the cast before anything
-    // is dispatched, since every cast target is non-null; any index other than 0 to 10, negatives
-    // included, lands in else.
+    // is dispatched, since every cast target is non-null.
     when (index) {
       0 -> {
         val e = payload as ToggleButtonValueChangeEvent
@@ -88,11 +96,20 @@
         val prop: Property2 = ModalSheetProperties.properties[71]
         emitter.dispatch(owner, e)
       }
-      else -> {
+      11 -> {
         val value = payload as Boolean
         val prop: Property2 = ModalSheetProperties.properties[74]
         emitter.dispatch(owner, GenericEventPayload1(value))
       }
+      else -> {
+        // Only reachable if LAST_INDEX is raised without adding the matching branch above.
+        error("No event branch for index $index")
+      }
     }
   }
+
+  private companion object {
+    // Highest index that has a branch in invoke.
+    const val LAST_INDEX = 11
+  }
 }
